A numeric policy leaf whose choice list holds the same value twice, such as "1" and "1", is reported as a BOOLEAN setting, even though it cannot express both states. Only a list made of exactly "0" and "1" should count as boolean, as the restriction-based path already does.

In the list-based `isBooleanChoice`, a choice list counts as boolean when four things hold. The oid is not claimed by `TruePolicyChoice`. The leaf type is 0. The list has size 2. Every value is "0" or "1". The last test uses `allMatch`, which says nothing about whether both values appear, and the comment already admits that duplicates pass. With type 0 and an unclaimed oid, the list "1","1" gives BOOLEAN today, and so does "0","0". Such a setting can only ever hold one state, yet the UI would offer a two-state toggle. The overload that takes a `PolicyRestriction` does not have this problem. It asks whether both "0" and "1" are acceptable, so the two entry points disagree on the same data.

I want the list path to follow the same rule: size 2, and both "0" and "1" present. Together these mean the list is exactly that pair. I add a small `containsValue` helper that maps each entry through `PolicyChoice::getValue` and checks it with `anyMatch(value::equals)`, then call it once for "0" and once for "1". Using `value::equals` keeps the comparison null-safe, as the current `"0".equals(o)` form is, whatever `getValue` returns. I could instead collect the values into a set and compare it to the pair. The two `anyMatch` calls read closer to the `isAcceptable("0") && isAcceptable("1")` form in the other overload, and they need no new import.

The oid check still runs first, so leaves claimed by `TruePolicyChoice` stay CHOICE. The size check also stays, so a list of "0","1","1" keeps falling to CHOICE. Lists that are not boolean still give CHOICE, because the caller chooses between BOOLEAN and CHOICE only. Nothing changes for a well-formed "0","1" list, and the comment about duplicates must be rewritten, since it will no longer be true.

Examples with type 0 and an unclaimed oid: "0","1" gives BOOLEAN before and after. "1","1" gives BOOLEAN today and CHOICE afterwards, and "0","0" likewise moves from BOOLEAN to CHOICE. A test should pin these three cases, plus "1","0" in reversed order staying BOOLEAN.

@@ -133,14 +133,13 @@
                                            final String oid)
     {
         // The oid check runs first, so a leaf that TruePolicyChoice claims stays CHOICE even with
-        // exactly the values "0" and "1". A list of "1" and "1" also passes, because duplicates
-        // are not rejected.
+        // exactly the values "0" and "1". Size 2 together with both "0" and "1" being present means
+        // the list is exactly that pair, so duplicates such as "1" and "1" stay CHOICE.
         return !TruePolicyChoice.isTrueChoice(oid) &&
                 mibLeafType == 0 &&
                 policyChoices.size() == 2 &&
-                policyChoices.stream()
-                        .map(PolicyChoice::getValue)
-                        .allMatch(o -> "0".equals(o) || "1".equals(o));
+                containsValue(policyChoices, "0") &&
+                containsValue(policyChoices, "1");
     }
 
 
@@ -149,6 +148,14 @@
         // Only the lower bound decides signedness; a range such as 0..-5 still counts as not
         // negative.
         return policyRange.getBegin() >= 0;
+    }
+
+
+    private static boolean containsValue(final List<PolicyChoice> policyChoices, final String value)
+    {
+        return policyChoices.stream()
+                .map(PolicyChoice::getValue)
+                .anyMatch(value::equals);
     }
 
 
